The add-bill fragment base makes both onAttach overloads final so that Hilt injection always happens. As a result, a subclass has no safe place to run setup that needs the injected members. It cannot override onAttach, and onCreate comes later and is easy to misuse. We want subclasses to get a notification that fires exactly once, right after their members are injected, whichever attach path ran first. Then dependent setup can live in one obvious place, and no subclass has to guess when its fields are ready.

Today the base class does member injection inside both onAttach overloads. Each overload calls its super method and ensureContextWrapper. It then checks the public injected flag, sets it to true, casts generatedComponent() to AddBillInjector and calls injectAddBillFragment(this). Both overrides are declared final, and so is every other lifecycle method the class touches. That is deliberate: a subclass must not be able to skip injection by overriding attach and forgetting to call super.

The cost is that subclasses such as AddBillFragment, and the test fragment that extends this base, cannot hook into the moment injection finishes. Any code that needs injected fields at attach time has nowhere to go. Such code might register with an injected tracker, read an injected configuration, or prime something before onCreate. A subclass would have to defer that work to onCreate or later. That works, but it spreads the knowledge of "when are my fields ready" into every subclass instead of stating it once.

Both overloads also copy the same five-line injection block. Adding a notification to each copy would double the chance of the two drifting apart. So I want one private path that does the guarded injection and then fires a protected, overridable no-op hook. Both onAttach overloads will call that path.

I considered exposing the injected flag as the signal and letting subclasses poll it. It is already public, so a subclass could check it in onCreate. But polling is exactly the guesswork I want to remove, and the flag is set to true before injectAddBillFragment runs, so it does not even mean the members are set. I also considered making one of the onAttach overloads non-final. That would reopen the hole the final modifiers close, so I reject it. A dedicated hook called only after the injector returns keeps the injection mandatory and still gives subclasses a defined moment.

The new private method keeps the existing order exactly. It checks injected, sets it to true, casts the component, and injects. Only then does it call the hook. Setting the flag before injecting stays as it is. If injectAddBillFragment throws, the flag is already true, so neither a second attempt nor the hook runs, and the exception leaves onAttach as it does now. If the hook itself throws, the exception also comes out of onAttach. Members are fully set by then, and the injected flag keeps a later attach call from injecting again. The hook is a plain protected method with an empty body, so subclasses that do not override it behave exactly as they do today.

Take a concrete case. The framework attaches the fragment with an activity context. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the Activity overload probably runs first from inside super.onAttach(context). Under the present lines, that inner call sees injected as false, sets it to true and injects. The outer onAttach(Context) then sees true and skips. Injection count is 1, and there is no hook. Under the new lines the same sequence gives injection count 1 and hook count 1. The hook fires inside the Activity overload, after ensureContextWrapper has built the wrapper. The outer Context overload finds injected true and calls nothing.

Now the second case: a fragment attached where only the Context overload runs, with no host activity forwarding. Today it injects once there. With the change it injects once and the hook fires once from that overload. Because the hook sits behind the same injected check, it runs exactly once per instance in every ordering. That is the property a subclass can rely on.

The Preconditions check in the Activity overload stays where it is, before ensureContextWrapper and before injection. Re-attaching to a different activity still fails with the same message, and it fails before any hook could run on a stale context. ensureContextWrapper still runs before injection in both overloads. So inside the hook, getContext() returns the wrapped context whenever the fragment has a base context, which is what a subclass would expect.

The header comment describes the injected flag letting only the first overload cast the component and inject. That is still true but incomplete, so I extend it to say the hook follows injection. I also put a short comment on the injected field itself, because the flag now guards the hook as well as the injection, and its meaning of "injection has been attempted" is worth spelling out. The field keeps its name, type and public visibility. The injector interface and FragmentComponentImpl still receive an AddBillHiltBase<?> through injectAddBillFragment exactly as before, so nothing outside this class needs to change.

A test in the DI test suite should pin the exactly-once guarantee. The test fragment can override the hook to count calls and to record whether its injected members were non-null at that moment. Attaching it should show a count of 1 and non-null members. A second attach to the same activity should leave the count at 1. It is also worth asserting that a fragment which does not override the hook still gets injected. That guards against anyone later moving the injector call behind the hook.

I place the new private method and the hook at the end of the class, after getDefaultViewModelProviderFactory. That keeps the two onAttach bodies short and symmetric. Each keeps its super call and ensureContextWrapper, and the Activity overload also keeps its Preconditions check, before a single call into the shared path.

@@ -2,7 +2,9 @@
  * Supplies the Hilt wiring beneath the add-bill fragment: a lazily built FragmentComponentManager,
  * a context wrapper that carries the fragment's component, and one-time member injection on
  * attach. Both onAttach overloads build the wrapper before injecting, and the injected flag lets
- * only the first of them cast the component to AddBillInjector and inject. getContext and
+ * only the first of them cast the component to AddBillInjector, inject, and then call the
+ * onMembersInjected hook, which subclasses may override to run setup that needs the injected
+ * members; the hook fires exactly once per instance, after injection returns. getContext and
  * onGetLayoutInflater then hand out wrapped contexts, and getDefaultViewModelProviderFactory
  * routes view models through Hilt's fragment factory.
  */
@@ -29,6 +31,8 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set before injection runs, so it means injection has been attempted; it also keeps
+    // onMembersInjected from firing more than once when both onAttach overloads run.
     public boolean injected = false;
     public boolean wrapperEnabled;
 
@@ -70,11 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AddBillInjector injector = (AddBillInjector) generatedComponent();
-            injector.injectAddBillFragment(this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -91,15 +91,32 @@
         // wrapper would still point at the old one.
         Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            AddBillInjector injector = (AddBillInjector) generatedComponent();
-            injector.injectAddBillFragment(this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void injectMembersOnce() {
+        // Shared by both onAttach overloads: whichever runs first injects and notifies, the
+        // other finds the flag set and does nothing. The flag is set before injecting, so a
+        // failed injection is not retried and the hook does not run for it.
+        if (!this.injected) {
+            this.injected = true;
+            AddBillInjector injector = (AddBillInjector) generatedComponent();
+            injector.injectAddBillFragment(this);
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after the injected members of this fragment
+     * have been set. The context wrapper already exists at this point, so getContext returns the
+     * wrapped context while the fragment has a base context. Views do not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
